The code in CornerTransform that works out the crop size and squares off selected corners is harder to maintain than it should be. The same ratio arithmetic is written out four times with its operands swapped around, square outputs get a branch of their own, and each of the four corners spells out its own rectangle coordinates. A slip in any one copy would go unnoticed. Please remove this repetition so that each calculation exists once. The crop sizes, the pixels drawn, the disk cache key and the public methods must all stay exactly as they are.

The transformation has two spots where one idea is spelled out repeatedly. The crop calculation multiplies a source side by a quotient of the two output sides, casts to int, and does this four times with width and height trading places. The corner code then has four drawRect calls, each with its own mix of coordinates built from 0, canvas.getWidth(), canvas.getHeight() and radius. None of it is wrong today, but a swapped operand in any of these expressions looks much like a correct one, and whoever changes the arithmetic has to get every copy right.

For the crop, the shared piece is small: given one crop side, find the other from the output's proportions. I put that expression into a private static method, matchingSide, keeping the float division and the truncating cast exactly as they stand. The four uses then differ only in their arguments, and the method's parameter order says which output side belongs to which.

The square-output branch is redundant once I look at what the wide branch does with equal sides. The ratio is exactly 1, so the derived height equals the source width, and if that exceeds the source height both sides become the source height. That is the smaller side, which is what Math.min gives. With a 640x480 source and a 300x300 output, the present code returns 480 by 480 directly; the new code starts with 640 by 640, sees that 640 is greater than 480, and ends at 480 by 480. Bitmap dimensions are far below the point where a float stops representing integers exactly, so multiplying by 1 loses nothing. Changing the first comparison to >= therefore absorbs the case.

It is tempting to go further and collapse the wide and tall branches as well, always starting from the width. I don't do that, because truncation makes the two orders disagree. Take a 100x201 source and a 100x200 output: starting from the height gives a width of 100.5, cut to 100, which fits, so the crop is 100x201. Starting from the width gives a height of 200, and the crop would be 100x200. One pixel is small, but it changes the result, and the radius is scaled by finalHeight / outHeight, so it would shift too. The tall branch keeps its own order, and I leave a comment there so that nobody merges it later by mistake.

For the corners, I considered replacing the rounded rectangle plus squares with a single path carrying a radius per corner. That would be shorter, but anti-aliased edges could come out differently, and this work is meant to leave the pixels alone. So the rounded rectangle is still drawn first and the flagged corners are still painted over it in the same order; only the coordinates move into one method, squareCorner, which is told whether the corner is on the left and whether it is at the top.

One detail matters inside that method. Computing a start point and adding the radius to it would be neat, but for the right and bottom corners the float sum of width minus radius plus radius can differ from the width in the last bits. I take the outer edge straight from the bounds instead. rectF already runs from 0 to the canvas width and height, so the values match the present ones: with a 1000x500 crop and a scaled radius of 50, the top right square is 950, 0, 1000, 50 before and after, and the bottom left one is 0, 450, 50, 500.

Nothing outside this class has to move. Callers construct the transformation with a context and a radius, and several then call setRoundedCorners with four booleans; neither signature changes. The cache key is built from the class name, radius and flags, and since the output is identical, images already cached remain valid and the key should stay untouched.

A test should pin crop sizes for a wide output that fits, a wide one that overflows, such as 200x100 from a 1000x400 source giving 800x400, a square output, and the 100x201 case that guards the tall order. For the corners, I would set each flag alone and check that only the matching corner is filled out to the edge.

@@ -66,6 +66,14 @@
         messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
     }
 
+    /**
+     * Derives the crop side that goes with the given one from the output's proportions;
+     * outMatching is the output side being derived, outSide the one the given side stands for.
+     */
+    private static int matchingSide(int side, int outMatching, int outSide) {
+        return (int) (side * ((float) outMatching / (float) outSide));
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -75,22 +83,23 @@
         // 1000x800 source the width is kept and the height becomes 1000*0.5 = 500, which fits,
         // giving 1000x500; if the height overflowed the source, the height would be kept and the
         // width derived instead.
-        if (outWidth > outHeight) {
+        if (outWidth >= outHeight) {
+            // A square output has ratio 1, so both sides end up as the shorter source side.
             finalWidth = source.getWidth();
-            finalHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+            finalHeight = matchingSide(source.getWidth(), outHeight, outWidth);
             if (finalHeight > source.getHeight()) {
                 finalHeight = source.getHeight();
-                finalWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+                finalWidth = matchingSide(source.getHeight(), outWidth, outHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else {
+            // Tall outputs start from the height; because of the truncation, starting from the
+            // width could give a crop that is a pixel smaller.
             finalHeight = source.getHeight();
-            finalWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+            finalWidth = matchingSide(source.getHeight(), outWidth, outHeight);
             if (finalWidth > source.getWidth()) {
                 finalWidth = source.getWidth();
-                finalHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+                finalHeight = matchingSide(source.getWidth(), outHeight, outWidth);
             }
-        } else {
-            finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
         // Converts the radius from output to crop pixels: a radius of 10 with a 500-pixel-high
         // crop and a 100-pixel output height becomes 50.
@@ -121,26 +130,36 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Filling a radius-sized square with the same shader paints back the pixels the rounding
-        // removed from this corner.
         if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            squareCorner(canvas, paint, rectF, radius, true, true);
         }
 
         if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            squareCorner(canvas, paint, rectF, radius, false, true);
         }
 
         if (bottomLeft) {
-            canvas.drawRect(0,canvas.getHeight() - radius, radius, canvas.getHeight(),paint);
+            squareCorner(canvas, paint, rectF, radius, true, false);
         }
 
         if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),paint);
+            squareCorner(canvas, paint, rectF, radius, false, false);
         }
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Fills a radius-sized square in one corner of the bounds; with the shader paint of the
+     * rounded rectangle this paints back the pixels the rounding removed there.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, RectF bounds, float radius, boolean left, boolean top) {
+        float startX = left ? bounds.left : bounds.right - radius;
+        float startY = top ? bounds.top : bounds.bottom - radius;
+        float endX = left ? bounds.left + radius : bounds.right;
+        float endY = top ? bounds.top + radius : bounds.bottom;
+        canvas.drawRect(startX, startY, endX, endY, paint);
+    }
+
 }
